When a logged-in session ends, only the game hears about it through its callbacks. Other parts of the SDK can merely poll the shared logged-in flag, and the flag does not say whether the player logged out, was sent to log in again, hit the play-time limit, had a login attempt fail or had the login state reset. SDK code should be able to sign up to be told once per logged-in session that it ended and why, before the game is called back, and to sign off again. Existing callbacks, clean-up and its order must stay the same.

Five public methods in this class end a session: loginFailed, resetLoginState, logout, relogin and endGameForLimit. Each one sets loggedIn to false and clears the current user, and relogin does so by calling logout. After that they differ only in extra clean-up and in which game callback they invoke. The one trace they leave for the rest of the SDK is the shared flag, which has gone from true to false and carries no cause. A component that wants to react to the end of a session has nothing to hook into.

I know that OrderCheckManager and AntiAddictionTimer read loggedIn at moments of their own choosing. That suits polling code, but it does not suit something that should react as the session ends, such as a view that shows account data. Such code has to guess when to look. Even then it cannot tell a play-time limit from a plain logout, although the two probably deserve different handling on screen.

I want a listener that SDK code registers here, plus a small enum that names the cause. This class is the right home because every exit path already runs through it and already knows which path it is. The alternative is to widen the game's own callbacks, but those are a contract with the host application. They are also single slots fetched from BelvazaApi, so they would not serve several internal listeners.

The next question is what counts as an end. loginFailed also runs when a player cancels the login screen before any session exists, and resetLoginState may well run with nobody logged in. Announcing those would make every listener filter out noise. So each path remembers the value of loggedIn before clearing it, and the listeners are told only if it was true. WelcomeActivity is where the flag becomes true, so a session starts there and its end is announced from here.

That choice also removes duplicates without any extra bookkeeping. HttpRequestUtil and UserCenterFragment both call relogin, and it is easy to imagine two failing requests asking for it in quick succession. The first call finds loggedIn true and announces the end. The second finds it false and stays quiet towards the listeners. The game still receives reLogin both times, as it does now, because I leave that call alone.

Take relogin with loggedIn true and one listener registered. Under the present lines, logout sets the flag to false, clears the user, the tourist flag and the token, stops the timers, and then the game gets reLogin. Under the new lines the same steps happen in the same order, and between stopping the timers and reLogin the listener receives RELOGIN. If logout were still called directly from relogin, the listener would be told LOGOUT, which is the wrong cause.

For that reason the shared steps of logout move into a private method that takes the reason. logout passes LOGOUT and relogin passes RELOGIN, and neither public signature changes. I prefer this to a static field that relogin sets before calling logout, since such a field could be left stale if anything throws along the way. The comment in relogin that says logout runs first has to be reworded, because relogin no longer calls the public method.

Now take loginFailed with some error text while loggedIn is false, the ordinary cancelled login. Today the flag is set to false again, the user is cleared and the game's login callback, if there is one, receives the text. With the new lines the remembered value is false, so no listener is called and the rest is identical. If loggedIn is true instead, the clearing does end a live session, and listeners receive LOGIN_FAILED before the game hears of the failure.

The moment of the announcement matters. I place it after the path has reset its state and before any game callback. A game may answer reLogin or antiAddictionLimit by opening a login screen at once, and SDK components should have put their old session away by then. A listener told afterwards could tear down something that belongs to the next login. In every path the listener already sees loggedIn as false and the current user cleared.

There is one unevenness that I document rather than remove. endGameForLimit stops the timers after the game callback, and loginFailed likewise leaves that step until later, so at the time of the announcement the timers may still be running on those two paths. Moving the stop earlier would make the contract neater, but it would change the order of existing clean-up around the game's code. Nothing about this feature needs that, so the interface comment states it plainly instead.

In endGameForLimit I take the remembered value just before the flag is cleared, after the gameEnd event is submitted, so the event still goes out first. AntiAddictionTimer and RemainTimeDialog both call this method, and if both fire for the same limit, only the first call announces PLAY_TIME_LIMIT. In resetLoginState the announcement comes last, so a listener also finds indulgeTimeEnabled and realNameVerified already reset.

For storage I use CopyOnWriteArrayList from the standard library. A listener that signs off from inside its own call is a normal pattern, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. Its addIfAbsent also means that registering the same object twice still yields one call. The list is static, so it holds listeners strongly, and a screen that registers itself has to sign off when it goes away. I say so in the comment on the registering method.

Re-entrancy is safe in the direction that matters. If a listener calls logout while being told of an end, loggedIn is already false, so the nested call does its clean-up and announces nothing, and there is no loop. Listeners run on whatever thread ended the session. The flag is a plain static boolean, so two threads ending a session at exactly the same instant could both see true. I accept that, since these paths probably run on the main thread, though that still has to be checked for the HTTP caller.

Tests should set loggedIn to true, call each of the five methods and expect exactly one call with the matching reason. A second call straight afterwards should add none, and calls made with loggedIn false should produce none at all. For relogin and endGameForLimit a test should pin that the listener runs before the game's exit callback. One more case should register a listener twice, expect one call, then remove it and expect silence. If some caller runs resetLoginState and then logout for one session, the reported reason is STATE_RESET, because the first path wins.

@@ -5,7 +5,8 @@
  * checkAntiAddiction fetches the remaining play time. Zero opens the limit screen; any other value
  * goes on to checkSecurity, which shows security verification or the post-login bulletin and then
  * the welcome screen. The static flags are shared with other classes, and every exit path clears
- * the current user and stops both timers.
+ * the current user and stops both timers. An exit path that ends a logged-in session also tells
+ * the registered session end listeners why it ended.
  */
 package com.belvaza.sdk.tools;
 
@@ -26,6 +27,8 @@
 import com.belvaza.sdk.ui.screen.security.SecurityVerificationDialog;
 import com.belvaza.sdk.ui.screen.welcome.WelcomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginFlowManager {
     /**
      * Every path here only sets this to false; OrderCheckManager.startCheck schedules polling only
@@ -36,6 +39,58 @@
      * Set on each checkAntiAddiction call; a null config counts as off.
      */
     public static boolean indulgeTimeEnabled;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The path that ended a logged-in session.
+     */
+    public enum SessionEndReason {
+        /** A login attempt failed or was cancelled while a session was still open. */
+        LOGIN_FAILED,
+        /** resetLoginState was called; the stored token is kept. */
+        STATE_RESET,
+        /** The user was logged out and the stored token was emptied. */
+        LOGOUT,
+        /** Same clean-up as LOGOUT, but the game is asked to log in again. */
+        RELOGIN,
+        /** The play time of a minor is used up. */
+        PLAY_TIME_LIMIT
+    }
+
+    public interface SessionEndListener {
+        /**
+         * Called once per logged-in session, on the thread that ended it. loggedIn is already
+         * false and the current user is cleared, but the game has not been called back yet. For
+         * LOGIN_FAILED and PLAY_TIME_LIMIT the timers are stopped only after this call.
+         */
+        void onSessionEnd(SessionEndReason reason);
+    }
+
+    /**
+     * The listener is held until removeSessionEndListener is called, so a screen that registers
+     * itself must remove itself when it is destroyed. Adding a listener twice has no effect.
+     */
+    public static void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    private static void notifySessionEnd(boolean wasLoggedIn, SessionEndReason reason) {
+        // A cancelled login or a repeated logout ends no session, so there is nothing to report.
+        if (!wasLoggedIn) {
+            return;
+        }
+        for (SessionEndListener listener : sessionEndListeners) {
+            listener.onSessionEnd(reason);
+        }
+    }
 
     public static void openWelcome(final Activity activity, final BelvaZaLoginResult result, final long check) {
         // The welcome screen opens only from the proceed callback, so any after-login bulletin is
@@ -64,10 +119,12 @@
     }
 
     public static void loginFailed(String error) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         // The user is cleared before the callback runs, so the game never sees a stale current
         // user while handling the failure.
         AccountManager.getInstance().clearCurrentUser();
+        notifySessionEnd(wasLoggedIn, SessionEndReason.LOGIN_FAILED);
         // Without a registered login callback, the state is still reset and the timers are still
         // stopped.
         if (BelvazaApi.getInstance().getLoginCallBack() != null) {
@@ -153,13 +210,23 @@
      * the timers, but it also resets indulgeTimeEnabled and realNameVerified.
      */
     public static void resetLoginState() {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         indulgeTimeEnabled = false;
         AntiAddictionTimer.getInstance().realNameVerified = false;
         AccountManager.getInstance().clearCurrentUser();
+        notifySessionEnd(wasLoggedIn, SessionEndReason.STATE_RESET);
     }
 
     public static void logout() {
+        endByLogout(SessionEndReason.LOGOUT);
+    }
+
+    /**
+     * The clean-up shared by logout and relogin; only the reported reason differs.
+     */
+    private static void endByLogout(SessionEndReason reason) {
+        boolean wasLoggedIn = loggedIn;
         loggedIn = false;
         AccountManager.getInstance().clearCurrentUser();
         // The tourist flag and the stored token are emptied too, so saved credentials do not
@@ -167,12 +234,13 @@
         UserStorage.setTouristLogin(false);
         UserStorage.saveToken("", "");
         stopTimers();
+        notifySessionEnd(wasLoggedIn, reason);
     }
 
     public static void relogin() {
-        // logout runs first, so by the time reLogin reaches the game the session is already
-        // cleared.
-        logout();
+        // The logout steps run first, so by the time reLogin reaches the game the session is
+        // already cleared and the listeners have been told.
+        endByLogout(SessionEndReason.RELOGIN);
         BelvazaApi.getInstance().getExitCallBack().reLogin();
     }
 
@@ -183,8 +251,10 @@
         // The "gameEnd" event is submitted before the local state is cleared and the exit callback
         // receives the error.
         BelvaZaRemoteApi.submitEvent(belvaZaEvent);
-        loggedIn = false;
-        AccountManager.getInstance().clearCurrentUser();
+        boolean wasLoggedIn = loggedIn;
+        loggedIn = false;
+        AccountManager.getInstance().clearCurrentUser();
+        notifySessionEnd(wasLoggedIn, SessionEndReason.PLAY_TIME_LIMIT);
         BelvazaApi.getInstance().getExitCallBack().antiAddictionLimit(error);
         stopTimers();
     }
